On the blood pressure form, a systolic value that isn't above the diastolic one is only reported after the user taps Add. Until then the button looks ready, and after a rejected tap the messages can disappear on the next keystroke even though the pair is still wrong.

Please have the form flag this while the user types, with the same two messages, and keep Add unavailable until the pair makes sense. For leaving the screen, such a form should count as having an invalid field. Half-typed values shouldn't trigger the comparison, and other measurement forms must behave as they do now.

The rule that systolic must be above diastolic lives in only one place today, the blood pressure branch of the Add click handler. It reads fields 2 and 3 as integers, compares them with `systolic <= diastolic`, and on failure turns off the loader flag and sets one message on each field. The rest of the form is judged in `validate()`, which runs on every text change and sets the state of Add. That function goes field by field, so nothing in it relates one field to another.

The consequence is that two parts of the form disagree. With 80 in both fields, each value probably passes its own check, because the existing comment in the handler uses exactly that pair as an example of something the tap rejects. So `valList` is all true, `btnAdd` is enabled, and the user learns of the problem only by tapping. Worse, the next text change anywhere on the form runs `validate()` again, which rebuilds its list from scratch and clears the error of any field it considers valid. Changing only the time would then wipe both messages while the pair is still 80 and 80.

The comparison therefore belongs in `validate()`, as a step after the per-field loop. The loop has to finish first for two reasons: the comparison needs the verdicts on both fields, and the loop resets the messages, so anything set earlier could be overwritten. I place the call inside the block that runs when the views and fields line up, so it never touches a partly built form.

The tempting alternative is to extend the per-field validator, since blood pressure probably already gets special treatment there. It receives one text at a time, though, and would need the other value as well, which changes a function that lives elsewhere and that I would have to check for other users. Disabling the button directly in the fragment without touching `valList` is another option, but then the enabled state and the flag passed to `setCanClose` would drift apart. Turning entries 2 and 3 of `valList` to false lets both existing lines reach the right answer by themselves.

That does carry a visible effect beyond the button. `setCanClose` receives the negation of "all valid", so an out-of-order pair now sends true where it sends false today. I think this is right, because the form is then in the same state as one with any other invalid field, and the task asks for that. How the host uses the flag still has to be checked, but it already has to cope with true for other invalid input.

Half-typed values need care. Someone entering 120 with 80 already in place passes through 1 and 12, and telling them that 12 must be greater than the diastolic value would be noise if the field's own check already complains. So the new step returns unless both entries are true. If the single-field check happens to accept a low number, the order message appears until the next digit arrives, which is acceptable because the pair really is wrong at that moment. I read the numbers with `toIntOrNull` and skip the comparison when either one does not parse, so typing can never throw from this step.

Concretely, take 120 and 80, assuming each passes on its own. Under both the present and the new code `valList` stays true for them, and Add is enabled if the date and time are fine as well. Now take 70 and 80. Today the list is all true, Add is enabled, `setCanClose` gets false, and only a tap shows the messages. With the new step, entries 2 and 3 become false, both messages show at once, Add is disabled and `setCanClose` gets true. Correcting 70 to 130 runs the whole check again, which clears both messages, not just the one on the edited field.

I keep the comparison in the click handler. It should normally be unreachable for a bad pair once the button is disabled, but it guards the save itself, and it treats a missing value as 0, which the typing-time step deliberately does not do. What I do not want is the two messages spelled out twice, so a small helper sets them and both places call it. The comment above the branch has to change too, since it describes the tap as the point where the pair is rejected.

Other configurations are left alone by an early return on the config type, so index 2 of a weight or temperature form is never compared with anything. Blood pressure forms with a further field after diastolic are also fine, because only entries 2 and 3 are read or altered.

A test should pin the boundary: with valid date and time, 80 and 80 disables Add and marks both fields, while 81 and 80 enables it. It should also show that changing the time while the pair is wrong leaves both messages in place, that fixing either value clears both, and that an empty diastolic field gets its own error and not the order message. One case on another configuration would confirm that nothing changes there.

@@ -2,7 +2,8 @@
  * Builds and submits a measurement form for one task, choosing the form's fields from the task's
  * config type. The task is read once from the activity's ModuleInputViewModel. Each input field
  * gets a ValidatableEditText whose text flows into the matching ModuleInputField, and every edit
- * reruns validation to enable or disable the Add button. On Add, fields 0 and 1 are parsed as date
+ * reruns validation to enable or disable the Add button. For blood pressure, that validation also
+ * requires systolic to be above diastolic. On Add, fields 0 and 1 are parsed as date
  * and time, the remaining fields become a TaskResult, and the result is saved through the shared
  * view model. A success opens the thank-you screen, whose OK result finishes the host activity.
  * For some configs, btnSync starts camera or device capture activities whose results fill the
@@ -377,15 +378,15 @@
                 }
                 is BloodPressureConfig -> {
                     // Fields 2 and 3 hold systolic and diastolic. For example, 120 and 80 save a
-                    // BloodPressureValue, while 80 and 80 or 70 and 80 mark both fields with
-                    // errors and save nothing.
+                    // BloodPressureValue. validate() already keeps Add disabled for pairs such as
+                    // 80 and 80 or 70 and 80, so the comparison here is a last check before
+                    // saving. It marks both fields with errors and saves nothing.
                     val systolic = fields[2].value?.toInt() ?: 0
                     val diastolic = fields[3].value?.toInt() ?: 0
 
                     if (systolic <= diastolic) {
                         shouldShowLoader = false
-                        fieldVets[2].setError(getString(R.string.validation_bp_systolic_greater_than_diastolic))
-                        fieldVets[3].setError(getString(R.string.validation_bp_diastolic_less_than_systolic))
+                        showBloodPressureOrderErrors()
                     } else {
                         val bloodPressureResult = TaskResult(
                             "",
@@ -441,7 +442,8 @@
 
     /**
      * Runs on every text change. It rebuilds the validity list from scratch each time, so a field
-     * fixed later clears its error and can re-enable Add.
+     * fixed later clears its error and can re-enable Add. Blood pressure gets one more check after
+     * the single fields, because its two values must also make sense together.
      */
     fun validate() {
         temp = true
@@ -498,13 +500,45 @@
 
                     list.add(!text.isBlank())
                 }
-            }
-
-            // Add is enabled only when every checked field is valid. The view model receives the
-            // opposite flag, so setCanClose(true) means at least one field is invalid.
+
+                // Runs after the loop, which has just cleared the errors of all valid fields and
+                // would otherwise wipe the messages set here.
+                checkBloodPressureOrder(valList)
+            }
+
+            // Add is enabled only when every checked field is valid. Blood pressure values in the
+            // wrong order count as invalid fields. The view model receives the opposite flag, so
+            // setCanClose(true) means at least one field is invalid.
             requireView().findViewById<Button>(R.id.btnAdd).isEnabled = valList.all { it == true }
             viewModel.setCanClose(!valList.all { it == true })
         }
+    }
+
+    /**
+     * Compares systolic and diastolic once each has passed its own check, so a half-typed value
+     * keeps its own message. For example, 80 and 80 turns both entries of valList to false and
+     * marks both fields, while 81 and 80 changes nothing. Other configs are left alone.
+     */
+    private fun checkBloodPressureOrder(valList: ArrayList<Boolean>) {
+        if (task.getTaskConfig() !is BloodPressureConfig) return
+        if (valList.getOrNull(2) != true || valList.getOrNull(3) != true) return
+
+        val systolic = fields[2].value?.toIntOrNull() ?: return
+        val diastolic = fields[3].value?.toIntOrNull() ?: return
+
+        if (systolic <= diastolic) {
+            valList[2] = false
+            valList[3] = false
+            showBloodPressureOrderErrors()
+        }
+    }
+
+    /**
+     * Marks both blood pressure fields, since either value may be the mistyped one.
+     */
+    private fun showBloodPressureOrderErrors() {
+        fieldVets[2].setError(getString(R.string.validation_bp_systolic_greater_than_diastolic))
+        fieldVets[3].setError(getString(R.string.validation_bp_diastolic_less_than_systolic))
     }
 
     private fun fetchCheatSheetData() {
